When a user picks a second PDF while a long one is still being rendered, the first render keeps working through all its remaining pages, holding every bitmap in memory, although its result is thrown away. If that abandoned document then fails, its "could not open" toast appears over the new one. The same happens after the screen is closed. A render that has been replaced, or whose screen is gone, should stop promptly, release what it holds, and show no pages and no toast. The document picked last should behave as it does today.

The job counter already expresses the right idea: each worker captures its own number, and the screen belongs to whoever holds the latest one. The trouble is where that number is consulted. The present code compares `job` with `renderJob` in two places only, inside the callback that fills the adapter and inside the callback that hides the progress bar. Both run when the worker is practically finished. Everything before that, which is all the expensive work, proceeds without asking whether anybody still wants the result.

The page loop shows this plainly. It starts at 0, opens a page, allocates an ARGB_8888 bitmap of the page's size, renders, adds the result to `pages`, and breaks only when `next >= pageCount`. Nothing in it looks at the counter. A worker that became outdated on its second page therefore renders the whole document, keeps every bitmap reachable through `pages`, and has the lot dropped at the end by the comparison in the posted callback.

A concrete case: document A has 200 A4 pages and runs as job 1. While A is on index 40 the user picks B, which has 3 pages and becomes job 2. Under the present lines A goes on through index 199. At 595 by 842 pixels and 4 bytes each, a page takes about 2 MB, so A ends up holding roughly 400 MB, at the same time as B is allocating its own pages. Then 1 != 2 and all of it is discarded. With the new loop condition, `i < pageCount && job == renderJob`, A finishes index 40, sees 1 against 2, and leaves with 41 bitmaps that become collectable soon after.

That memory is more than waste. The worker catches `Exception`, and running out of heap raises an `Error`, which that clause does not cover. So an abandoned render can plausibly take the process down while the document the user actually wants is small. I don't want to widen the catch for this; ending the pointless allocation addresses the cause.

The second symptom is the toast. Both failure paths, the null descriptor and the catch block, call `runOnUiThread` with `showToast` and never compare the counter. Suppose A is a slow, damaged file as job 1 and B is a sound one as job 2. If A's constructor throws after B is picked, the present lines show the `PDF_OPEN_FAILED` toast while B is loading or already displayed, and the user reasonably concludes that B is broken. Under the new lines the same comparison, 1 against 2, drops the toast, and only the stack trace is printed.

Closing the screen is the same situation with a different trigger. Nothing raises `renderJob` when the activity ends, so a worker started as job 1 still finds `renderJob` at 1, renders to the end, and updates views or shows a toast for a screen the user has left. Its lambda also keeps the destroyed activity reachable for all that time. I raise the counter once in `onDestroy`, which makes a running render outdated exactly as a newer pick does, so there is one rule instead of two.

I considered keeping a reference to the `Thread` and interrupting it. That fits this code poorly: the loop has no blocking call that is sure to respond to an interrupt, so a flag would have to be polled anyway, and an interrupt arriving during file access could surface as an exception and land in the very catch that shows the toast. Checking `isDestroyed()` in the loop would cover the closed screen but not the second pick. The counter answers both, and it is already there.

Reading the counter from the worker does change its threading contract. Until now both comparisons ran on the UI thread, so a plain `int` was enough. Between pages the worker now reads it directly, and without `volatile` it has no guarantee of ever seeing the new value. An increment on a volatile field is not atomic, but every write stays on the UI thread, so no two writers can collide. I want the field comment to say so, because the question will occur to the next reader.

The check inside the loop is only for stopping early; it cannot replace the one on the UI thread. A pick may arrive just after the last page is drawn, or while a callback sits in the queue. So I put the final comparison into a small helper, `postIfCurrent`, which posts to the UI thread and compares there, immediately before running the action. Page list, both toasts and the progress bar all go through it, so no path can forget the check as the two toasts do now.

Leaving the loop early returns a list that is shorter than the document, and that must never be displayed. It can't be: the loop stops early only after the counter has moved away from `job`, and the counter only goes up, so the later comparison on the UI thread fails as well. I prefer that to returning null, which would need another branch in the caller for no gain. The comment on the page method should record the argument.

Stopping promptly is only half of it if resources stay behind. At present `renderer.close()` is the last statement on the success path, and `page.close()` comes after the render call, so an exception from rendering skips both. I put the renderer and each page into try-with-resources. The page then closes before the next one opens, which the renderer requires, and the renderer closes before the surrounding descriptor does, whether the render completes, is abandoned or fails.

The order of success handling deserves care. The pages are currently posted before the renderer closes, so a failure in close still leaves the pages queued and then adds the toast. I keep the post inside the renderer's try block to preserve that. An empty document also behaves as before: with a page count of 0 the loop body never runs, an empty list is posted, and the range notification covers zero items.

For a single pick nothing visible changes. With 3 pages the loop covers indexes 0, 1 and 2, the bitmaps have the same size and white background, all pages arrive in one callback, and the bar disappears afterwards. The tool list in `SearchActivity` refers to this screen only by its class, so it is unaffected. One thing I should still check is whether the base activity does anything unusual in its own `onDestroy`; I call through to it, so probably nothing more is needed.

A test should pin the abandoned cases. One starts a render of a document that fails to open, starts a second one before the queued callbacks run, and expects no failure toast from the first and the bar still visible for the second. Another destroys the activity during a render and expects neither adapter items nor a toast afterwards. A third guards the ordinary path: one failing document, picked last, must still show its toast and hide the bar. How soon the loop stops is harder to assert without timing, so I would verify that through a controlled renderer if the test setup allows one.

@@ -3,9 +3,10 @@
  * bitmap in a vertical RecyclerView. initView registers the result launcher before binding clicks,
  * so the open and choose buttons both reach launchPicker, and a picked Uri flows through
  * onPdfPicked into renderPdf. renderPdf clears the adapter, renders on a worker thread and posts
- * the pages and the progress-bar reset back to the UI thread. The renderJob counter is read on the
- * UI thread against the job number each worker captured, so only the latest pick may fill the list
- * or hide the bar.
+ * the pages and the progress-bar reset back to the UI thread. Each worker compares the renderJob
+ * counter with the job number it captured: a newer pick or the end of the activity raises the
+ * counter, and the outdated worker then stops before its next page and shows nothing, neither
+ * pages nor a toast nor a change to the bar.
  */
 package com.tools.box.barrage.activities;
 
@@ -102,8 +103,9 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
-    // Counts the picks, so that a slower earlier document never lands over a later one.
-    private int renderJob;
+    // Raised by every pick and once more in onDestroy, which outdates the renders started before.
+    // Written on the UI thread only; volatile because the workers read it between pages.
+    private volatile int renderJob;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +126,14 @@
         registerPdfPicker();
         setupRecyclerView();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still running has no screen left to fill, so it becomes outdated just like one
+        // replaced by a newer pick.
+        renderJob++;
+        super.onDestroy();
     }
 
     private final void setupRecyclerView() {
@@ -202,79 +212,82 @@
         // Only PdfRenderer work and bitmap drawing run on this thread; every view and adapter
         // touch is posted back with runOnUiThread.
         new Thread(() -> {
-            // Filled only by this worker and handed over whole in one UI-thread post, so the
-            // adapter never sees a half-rendered document.
-            List<PDFEntity> pages = new ArrayList<>();
             // The descriptor is closed on every path, a failed one too.
             try (ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(uri, "r")) {
                 // A null descriptor shows the failure toast and posts no pages.
                 if (openFileDescriptor == null) {
-                    runOnUiThread(() -> showToast(StringIds.PDF_OPEN_FAILED));
+                    postIfCurrent(job, () -> showToast(StringIds.PDF_OPEN_FAILED));
                     return;
                 }
                 // The constructor throws for a file it cannot parse, such as a damaged or
                 // password-protected PDF, which lands in the catch below.
-                PdfRenderer renderer = new PdfRenderer(openFileDescriptor);
-                int pageCount = renderer.getPageCount();
-                if (pageCount > 0) {
-                    // Walks pages 0 to pageCount - 1 in order: with 3 pages, i goes 0, 1, 2 and
-                    // the loop breaks when next reaches 3; a document of 0 pages skips the loop
-                    // and posts an empty list.
-                    int i = 0;
-                    while (true) {
-                        int next = i + 1;
-                        PdfRenderer.Page page = renderer.openPage(i);
-                        if (page != null) {
-                            // Bitmaps take the page size in points, one pixel per point: an A4
-                            // page of 595 by 842 points at 4 bytes per pixel holds about 2 MB, and
-                            // every rendered page stays in memory in the list.
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                            // Pages without a background of their own render on white, not on transparent.
-                            bitmap.eraseColor(Color.WHITE);
-                            // The null clip and transform draw the whole page scaled to the bitmap.
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            pages.add(new PDFEntity(bitmap));
-                            // Closed before the next openPage, since PdfRenderer allows only one
-                            // open page at a time.
-                            page.close();
-                        }
-                        if (next >= pageCount) {
-                            break;
-                        }
-                        i = next;
-                    }
-                }
-                // Posted before renderer.close, so a failure in close reaches the catch after the
-                // pages are already queued for display.
-                runOnUiThread(() -> {
-                    // A newer pick has raised renderJob: if the user picks A (job 1) and then B
-                    // (job 2), A's late result sees 1 != 2 and is dropped.
-                    if (job == renderJob) {
+                try (PdfRenderer renderer = new PdfRenderer(openFileDescriptor)) {
+                    List<PDFEntity> pages = renderPages(renderer, job);
+                    // Posted before the renderer closes, so a failure in close reaches the catch
+                    // after the pages are already queued for display.
+                    postIfCurrent(job, () -> {
                         for (PDFEntity entity : pages) {
                             getAdapter().add(entity);
                         }
                         // The adapter was cleared before this worker began, so all items count as
                         // inserted from position 0; with 12 pages this notifies positions 0 to 11.
                         getAdapter().notifyItemRangeInserted(0, getAdapter().getItemCount());
-                    }
-                });
-                renderer.close();
+                    });
+                }
             } catch (Exception e) {
                 // A failure before the pages are posted shows none of them, only the log and the
                 // toast.
                 e.printStackTrace();
-                runOnUiThread(() -> showToast(StringIds.PDF_OPEN_FAILED));
+                postIfCurrent(job, () -> showToast(StringIds.PDF_OPEN_FAILED));
             } finally {
-                // Reached after success, a missing descriptor and a caught failure.
-                runOnUiThread(() -> {
-                    // A stale worker leaves the bar alone, so the bar of a newer render still in
-                    // progress stays visible.
-                    if (job == renderJob) {
-                        getProgressBar().setVisibility(View.GONE);
-                    }
-                });
+                // Reached after success, a missing descriptor and a caught failure. An outdated
+                // worker leaves the bar alone, so the bar of a newer render still in progress
+                // stays visible.
+                postIfCurrent(job, () -> getProgressBar().setVisibility(View.GONE));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the pages in order, handed over whole so that the
+     * adapter never sees a half-rendered document. A list cut short because the job is outdated
+     * is dropped by postIfCurrent, since the counter never returns to an earlier number.
+     */
+    private final List<PDFEntity> renderPages(PdfRenderer renderer, int job) {
+        List<PDFEntity> pages = new ArrayList<>();
+        int pageCount = renderer.getPageCount();
+        // The counter is read again before every page, so an outdated render finishes at most the
+        // page it is on; a document of 0 pages gives an empty list.
+        for (int i = 0; i < pageCount && job == renderJob; i++) {
+            // Each page is closed before the next openPage, since PdfRenderer allows only one open
+            // page at a time.
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                if (page != null) {
+                    // Bitmaps take the page size in points, one pixel per point: an A4 page of 595
+                    // by 842 points at 4 bytes per pixel holds about 2 MB, and every rendered page
+                    // stays in memory in the list.
+                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Pages without a background of their own render on white, not on transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    // The null clip and transform draw the whole page scaled to the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pages.add(new PDFEntity(bitmap));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Runs the action on the UI thread unless the job is outdated by then: if the user picks A
+     * (job 1) and then B (job 2), anything A still posts sees 1 != 2 and is dropped.
+     */
+    private final void postIfCurrent(int job, Runnable action) {
+        runOnUiThread(() -> {
+            if (job == renderJob) {
+                action.run();
+            }
+        });
     }
 
     /**
